The weather card's tomorrow view does not reliably show tomorrow's weather. Its headline takes the first hourly reading of the next day, usually midnight, so people see a night temperature and night conditions. When the forecast has no entry for the chosen day, the figures drawn before stay under the new label, so today's numbers can pass for tomorrow's. Tomorrow's headline should show the reading closest to midday, and any value the latest forecast lacks, for either day, should appear as "--". The today headline should keep using the current hour.

The tomorrow side of this card goes wrong in two ways, and both end with the user reading a number that does not describe tomorrow. One is the choice of hourly entry for the headline, and the other is what happens when there is no entry to draw. I treat them as one piece of work, because fixing only the first would still leave a headline or a detail row that can belong to another day.

The choice of entry comes from getTomorrowWeather. It walks hourlyWeatherList and returns the first entry for which isToday is false, and isToday compares the day of the year with that of the entry at index 0. With a list in hourly order, the first entry on a different day is the one at or just after midnight. That is a correct way to find where tomorrow begins, but a poor way to describe it.

Take a list that starts on Tuesday at 15:00 and runs hourly to Wednesday evening. Wednesday 00:00 has a temperature of 54 and conditions "Clear", and Wednesday 12:00 has 71 and "Sunny". Under the present lines the tomorrow headline reads 54 and "Clear". Under the new ones it reads 71 and "Sunny", which is what someone planning the next day wants to know. Both entries share a calendar day, so the date in the headline is the same either way.

The missing case comes from the null checks in updateWeather. The views are filled only when hourlyWeather or dailyWeather is non-null, and nothing happens otherwise; the comment above the function says as much, that a null entry leaves its half unchanged. The function still moves the bold label and the tinted icon to the chosen day. So the selection changes while the figures do not, and nothing on the card tells the user so.

For example, suppose the daily list holds a single entry whose uv_index is "7". The observer sets weatherToday and skips weatherTomorrow, which stays null. The card draws 7 for today; the user taps tomorrow, the daily half is skipped, and 7 is still there under the tomorrow selection. With the new lines the same tap puts "--" in tvUvIndex, "H:-- L:--" in the high and low line, and "--" in the other detail rows.

There is a second path to stale figures in the daily observer. The size checks mean that a list shorter than the one before leaves the old weatherToday or weatherTomorrow in the field. A two-entry list followed by a one-entry list keeps a tomorrow from the earlier forecast next to a today from the new one. I assign both fields with getOrNull, so they always mirror the latest list and a day it does not hold becomes null. The drawing code then marks it as missing.

That has a consequence I accept knowingly: an empty daily list now clears both days instead of keeping what was there. The hourly observer probably already replaces its list wholesale, so this makes the two halves follow the same rule. Whether the view model ever emits an empty list after a failed refresh still has to be checked. If it does, the card shows dashes rather than an old forecast, which matches the wish that only the latest data is shown. The location line keeps its own non-empty check and so keeps the last known place.

For the headline I considered an average of the day's temperatures, or the daily high. Neither gives a matching conditions text: an average of "Clear" and "Rain" means nothing, and the daily high would repeat a figure that the high and low line already carries. Picking one real hourly entry keeps temperature, conditions and date consistent with each other, and the rest of updateWeather can go on treating it as an ordinary HourlyWeather.

The selection has to stay within one day. If I only looked for the hour closest to 12 among all entries that are not today, a list that covers several days could offer an entry from the day after tomorrow whenever tomorrow's own midday is absent. So I first find tomorrowStart, the first entry on a different day from the list's first one, and then compare only entries that share its day. This is why isToday becomes isSameDay with two arguments: the same comparison is now needed against two different reference entries.

Short lists behave sensibly. If the list stops at 07:00 tomorrow, the 07:00 entry wins because it is five hours from midday, closer than any earlier one. If tomorrow has only its midnight entry, that entry is returned, as today. If 11:00 and 13:00 are both present but 12:00 is not, the strict comparison keeps the earlier one. An empty list, or one that never leaves the first day, still gives null, and the headline then shows the placeholder.

I keep the day-of-year comparison and the default time zone as they are. The year is not compared, but that only matters for entries a whole year apart, which an hourly forecast will not contain. The hour is read from a Calendar in the same default zone, so the midday being sought and the day boundary agree with each other. A small helper reads one calendar field, which saves repeating the Calendar setup for the day and again for the hour.

For missing values I prefer a visible "--" to an empty view. The detail rows probably sit next to their labels, and a label with nothing beside it looks like a drawing fault, while dashes read as "not available". Hiding the views would shift the layout each time the user switches days. The placeholder also appears in the short time between the first hourly emission and the first daily one, because updateWeather draws both halves on every call. That is accurate: the daily figures are not known yet at that point.

Today's headline is untouched. getTodayWeather goes on using the first hourly entry, which is the current reading, and midday would be the wrong choice for a day already under way. Outside the class nothing changes either. MainFeedAdapter builds the holder for "weather_glimpse" blocks from an inflated binding, the constructor keeps its shape, and apart from bindViewHolder, which keeps its signature, the functions I alter or add are all private.

A test should feed the two LiveData sources and read the views, since the helpers are private. It should pin the midday choice with a list covering three days, the 07:00 case with a truncated list, and the tie between 11:00 and 13:00. It should also tap tomorrow after a one-entry daily list and expect dashes, tap back to today and expect the real figures again, and send a one-entry list after a two-entry one. Fixing the default time zone in the test keeps the hours predictable.

@@ -34,12 +34,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class WeatherGlimpseViewHolder(private val binding: BlockWeatherGlimpseBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
-    /**
-     * Hold the first and second entries of the latest daily list; they stay null until the daily
-     * observer delivers entries, and a later shorter list leaves the old values in place.
+    companion object {
+        // Drawn in place of any value that the latest forecast does not hold.
+        private const val NO_VALUE = "--"
+        // Hour of the day whose reading stands for the whole of tomorrow in the headline.
+        private const val MIDDAY_HOUR = 12
+    }
+
+    /**
+     * Hold the first and second entries of the latest daily list. Each is null until the daily
+     * observer delivers it, and becomes null again when a later list is too short to hold it.
      */
     private var weatherToday: DailyWeather? = null
     private var weatherTomorrow: DailyWeather? = null
@@ -203,14 +211,10 @@
                     val current = dailyWeatherList[0]
                     tvLocation.text = java.lang.String.format("%s, %s", current.city, current.state)
                 }
-                if (dailyWeatherList.isNotEmpty()) {
-                    weatherToday = dailyWeatherList[0]
-                }
-                // A one-entry list leaves weatherTomorrow as it was, possibly null, in which case
-                // the tomorrow view keeps its detail rows as last drawn.
-                if (dailyWeatherList.size > 1) {
-                    weatherTomorrow = dailyWeatherList[1]
-                }
+                // Both days follow the latest list, so a day it does not hold becomes null and is
+                // drawn as missing instead of with figures from an earlier list.
+                weatherToday = dailyWeatherList.getOrNull(0)
+                weatherTomorrow = dailyWeatherList.getOrNull(1)
                 updateWeather(isTomorrow)
             }
         }
@@ -219,7 +223,8 @@
     /**
      * Saves the choice, makes the chosen label bold and tints its icon blue, then fills the
      * headline from the chosen hourly entry and the detail rows from the chosen daily entry. A
-     * null entry skips its half, leaving those views unchanged.
+     * null entry has its half filled with NO_VALUE, so figures of the other day never stay under
+     * the chosen label.
      */
     private fun updateWeather(isTomorrow: Boolean) {
         this.isTomorrow = isTomorrow
@@ -250,6 +255,12 @@
             )
             binding.tvConditions.text = hourlyWeather.conditions
             binding.tvTemperature.text = hourlyWeather.temperature.toString()
+        } else {
+            // The hourly list does not reach the chosen day, so the last drawn reading is
+            // replaced.
+            binding.tvDate.text = NO_VALUE
+            binding.tvConditions.text = NO_VALUE
+            binding.tvTemperature.text = NO_VALUE
         }
         if (dailyWeather != null) {
             // %d needs integer values for high_temp and low_temp, otherwise formatting throws; 78
@@ -273,35 +284,58 @@
                 dailyWeather.wind_speed
             )
             binding.tvUvIndex.text = dailyWeather.uv_index
-        }
-    }
-
-    /**
-     * Compares only the day-of-year field of the entry and of the first hourly entry, in the
-     * default time zone. The list must not be empty, and the only caller reaches this from inside
-     * a loop over that list.
-     */
-    private fun isToday(nextHour: HourlyWeather): Boolean {
-        val today: HourlyWeather = hourlyWeatherList[0]
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.setTime(today.date)
-        val nextHourCalendar = Calendar.getInstance()
-        nextHourCalendar.setTime(nextHour.date)
-        return todayCalendar[Calendar.DAY_OF_YEAR] == nextHourCalendar[Calendar.DAY_OF_YEAR]
-    }
-
-    /**
-     * Returns the first entry whose day differs from that of the first entry, which is the
-     * earliest listed hour of a later day. It returns null when the list is empty or every entry
-     * falls on the first day.
+        } else {
+            // The daily list has no entry for the chosen day, or has not arrived yet. Units are
+            // left out, since there is no number for them to follow.
+            binding.tvHighLowTemp.text = "H:$NO_VALUE L:$NO_VALUE"
+            binding.tvSunrise.text = NO_VALUE
+            binding.tvSunset.text = NO_VALUE
+            binding.tvRain.text = NO_VALUE
+            binding.tvHumidity.text = NO_VALUE
+            binding.tvWind.text = NO_VALUE
+            binding.tvUvIndex.text = NO_VALUE
+        }
+    }
+
+    /**
+     * Reads one Calendar field, such as the hour, from the entry's date in the default time zone.
+     */
+    private fun getCalendarField(hourlyWeather: HourlyWeather, field: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(hourlyWeather.date)
+        return calendar[field]
+    }
+
+    /**
+     * Compares only the day-of-year field of the two entries; the year is not looked at.
+     */
+    private fun isSameDay(first: HourlyWeather, second: HourlyWeather): Boolean {
+        return getCalendarField(first, Calendar.DAY_OF_YEAR) ==
+            getCalendarField(second, Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getHoursFromMidday(hourlyWeather: HourlyWeather): Int {
+        return abs(getCalendarField(hourlyWeather, Calendar.HOUR_OF_DAY) - MIDDAY_HOUR)
+    }
+
+    /**
+     * Returns the entry closest to midday on the first listed day after that of the first entry.
+     * Of two equally close entries the earlier listed one is kept. It returns null when the list
+     * is empty or every entry falls on the first day.
      */
     private fun getTomorrowWeather(): HourlyWeather? {
+        val today = hourlyWeatherList.firstOrNull() ?: return null
+        val tomorrowStart = hourlyWeatherList.firstOrNull { !isSameDay(it, today) } ?: return null
+        var closest: HourlyWeather = tomorrowStart
         for (hourlyWeather in hourlyWeatherList) {
-            if (!isToday(hourlyWeather)) {
-                return hourlyWeather
-            }
-        }
-        return null
+            // The list may run past tomorrow, so entries of any other day are passed over.
+            if (isSameDay(hourlyWeather, tomorrowStart) &&
+                getHoursFromMidday(hourlyWeather) < getHoursFromMidday(closest)
+            ) {
+                closest = hourlyWeather
+            }
+        }
+        return closest
     }
 
     private fun getTodayWeather(): HourlyWeather? {
